SearchResultFragment repeats itself in two ways. Each of its three result callbacks works out the empty-page and empty-list flags for the refresh layout on its own, and only one of them explains what the flags mean. When an item is tapped, the code has to check the search type again to decide how to report it, and university and major taps must supply a blank type that is never used. Please state each rule once and drop the blank argument. What the refresh layout and the history receiver get must stay exactly the same.

The three callbacks onMajorsResult, onUnivsResult and onNewsResult all end in the same way. Each casts the RecyclerView's adapter, hands it the new page, and then calls noMoreDataDelay with two booleans: whether the page was empty, and whether adapter.itemCount is 0. The meaning of those booleans is explained only in onMajorsResult, so someone reading the other two callbacks sees two unnamed flags that are easy to swap. Any change to the rule has to be made three times.

The second repetition is in returnResult. It takes an id, a type and a title, finds an IHistoryReceiver, and then branches on searchType. The Colleges and Major branches are identical, since both call updateContent(id, title). Only the Message branch uses the type parameter. The university and major click handlers therefore pass an empty string that the function always throws away.

The cause is that returnResult recovers something its caller already knows. A handler typed as OnItemClickListener<Univ> can only be reporting a university, and one whose onClick takes a MajorName can only be reporting a major. The choice between the two updateContent forms is settled at the point of the tap, yet the code erases it into a common signature and then rebuilds it from searchType.

For the taps, I give returnResult two overloads that mirror the two forms of updateContent. The two-argument overload forwards an id and a title, and the three-argument one forwards an id, a type and a title. The handlers then pick the form by the arguments they really have, the blank string goes away, and searchType plays no part in reporting a tap. The three-argument overload keeps its parameter order, so the news handler, which probably calls it with a real type already, needs no change.

I considered merging only the Colleges and Major branches into one. That is a smaller change, but it keeps the unused argument and the second dispatch, which are the awkward part. I also considered having each handler call updateContent on the receiver directly. The small wrappers are better, because id and title keep going through parameters declared as non-null String. If a bean hands over a null from Java code, it is then treated as it is today, without depending on how IHistoryReceiver declares its parameters.

Both overloads need the same receiver, so the lookup becomes its own function, findHistoryReceiver. Today it is a mutable variable filled by an if and an else-if, each doing an is check followed by a cast. A safe cast of parentFragment, followed by the elvis operator and a safe cast of activity, says the same thing in one expression. The order matters: when both the parent fragment and the activity implement IHistoryReceiver, the parent fragment must still win. When neither does, the result is null and the safe call makes the tap do nothing, as now.

For the callbacks, I add notifyPageLoaded, which takes the page and the total row count and makes the noMoreDataDelay call. The explanation of the two flags moves there, so it covers all three result types. I pass the list itself and not its size, because two Int parameters side by side could be swapped without the compiler noticing. A List<*> parameter is enough, since the function only asks whether the page is empty.

I leave the adapter casts and updates in the callbacks. The update methods differ, as updateUnivs on UnivListAdapter and updateData on the others show, so a shared function would need a lambda or a common interface to hide one line. Timing is the thing to watch here: adapter.itemCount must be read after the update. Each callback evaluates it as an argument on the line that follows the update, so the count still includes the new page, and the comment on the new function states that requirement.

Take a load-more for majors that returns an empty list while 20 rows are shown. The present line computes majorList.isEmpty() as true and adapter.itemCount == 0 as false, so the layout gets true and false. With the new code, notifyPageLoaded receives the empty list and 20, and passes on the same true and false. If a first search finds nothing, the count is 0 and both versions pass true and true. A page of 10 items in an adapter that then holds 10 gives false and false either way.

For a tap, take a major with code "0809" and name "Computing". Today the handler calls returnResult("0809", "", "Computing"), the Major branch matches, and the receiver gets updateContent("0809", "Computing"). Afterwards the handler calls returnResult("0809", "Computing") and the receiver gets that same two-argument call. A news item with id "7", type "2" and title "Open day" still arrives as updateContent("7", "2", "Open day"), with the type in the middle.

Nothing outside the class has to change. All the functions I touch or introduce for this are private, and the three overridden callbacks keep their signatures. SpringComponent hands out SearchResultFragment.class as a component result, and the class keeps its name and the way it is constructed, so that keeps working. No new import is needed either, because the row count travels as an Int and the page as a standard list.

A test should pin down the tap contract with a fake IHistoryReceiver: a university and a major each produce one two-argument call, and a news item produces one three-argument call with its type. It should also cover the lookup, with the receiver as parent fragment, as activity, as both, and as neither. For the callbacks, checking the two flags for an empty page over a filled list and for a filled page over an empty list, once per result type, would catch a swapped flag or a count read too early.

@@ -41,22 +41,30 @@
     override fun onMajorsResult(keywords: String, majorList: List<MajorName>, isRefresh: Boolean) {
         val adapter = binding.resultRecyclerView.adapter as MajorNameAdapter
         adapter.updateData(keywords, majorList, isRefresh)
+        notifyPageLoaded(majorList, adapter.itemCount)
+    }
+
+    override fun onUnivsResult(keywords: String, univList: List<Univ>, isRefresh: Boolean) {
+        val adapter = binding.resultRecyclerView.adapter as UnivListAdapter
+        adapter.updateUnivs(keywords, univList, isRefresh)
+        notifyPageLoaded(univList, adapter.itemCount)
+    }
+
+    override fun onNewsResult(keywords: String, newsList: List<News>, isRefresh: Boolean) {
+        val adapter = binding.resultRecyclerView.adapter as NewsAdapter
+        adapter.updateData(keywords, newsList, isRefresh)
+        notifyPageLoaded(newsList, adapter.itemCount)
+    }
+
+    /**
+     * Tells the refresh layout how a search ended. Must be called after the adapter has taken the
+     * page, because totalCount is the size of the whole list after the update.
+     */
+    private fun notifyPageLoaded(page: List<*>, totalCount: Int) {
         // The first flag is whether this page was empty, the second whether the whole list is
         // empty after the update. For example, a load-more that returns nothing while 20 rows are
         // shown passes true and false.
-        binding.refreshLayout.noMoreDataDelay(majorList.isEmpty(), adapter.itemCount == 0)
-    }
-
-    override fun onUnivsResult(keywords: String, univList: List<Univ>, isRefresh: Boolean) {
-        val adapter = binding.resultRecyclerView.adapter as UnivListAdapter
-        adapter.updateUnivs(keywords, univList, isRefresh)
-        binding.refreshLayout.noMoreDataDelay(univList.isEmpty(), adapter.itemCount == 0)
-    }
-
-    override fun onNewsResult(keywords: String, newsList: List<News>, isRefresh: Boolean) {
-        val adapter = binding.resultRecyclerView.adapter as NewsAdapter
-        adapter.updateData(keywords, newsList, isRefresh)
-        binding.refreshLayout.noMoreDataDelay(newsList.isEmpty(), adapter.itemCount == 0)
+        binding.refreshLayout.noMoreDataDelay(page.isEmpty(), totalCount == 0)
     }
 
     /**
@@ -103,27 +111,27 @@
         }
     }
 
+    /**
+     * The parent fragment is tried before the activity. If neither implements IHistoryReceiver,
+     * the result is null and the tap has no effect.
+     */
+    private fun findHistoryReceiver(): IHistoryReceiver? {
+        return parentFragment as? IHistoryReceiver ?: activity as? IHistoryReceiver
+    }
+
+    /**
+     * Hands back a tapped university or major, which has no type to pass.
+     */
+    private fun returnResult(id: String, title: String) {
+        findHistoryReceiver()?.updateContent(id, title)
+    }
+
+    /**
+     * Hands back a tapped news item. Only news results pass their type, through the
+     * three-argument updateContent.
+     */
     private fun returnResult(id: String, type: String, title: String) {
-        var parentReceiver: IHistoryReceiver? = null
-        // The parent fragment is tried before the activity. If neither implements
-        // IHistoryReceiver, the tap has no effect.
-        if (parentFragment is IHistoryReceiver) {
-            parentReceiver = parentFragment as IHistoryReceiver
-        } else if (activity is IHistoryReceiver) {
-            parentReceiver = activity as IHistoryReceiver
-        }
-        when {
-            searchType == SearchType.Colleges -> {
-                parentReceiver?.updateContent(id, title)
-            }
-            searchType == SearchType.Major -> {
-                parentReceiver?.updateContent(id, title)
-            }
-            // Only news results pass their type, through the three-argument updateContent.
-            searchType == SearchType.Message -> {
-                parentReceiver?.updateContent(id, type, title)
-            }
-        }
+        findHistoryReceiver()?.updateContent(id, type, title)
     }
 
     private fun search(kw: String, isRefresh: Boolean) {
@@ -159,7 +167,7 @@
                     true,
                     object : OnItemClickListener<Univ> {
                         override fun onClick(univ: Univ) {
-                            returnResult(univ.cid, "", univ.name)
+                            returnResult(univ.cid, univ.name)
                         }
                     }
                 )
@@ -173,7 +181,7 @@
                         override fun onClick(majorName: MajorName) {
                             // Majors are returned by their code, while universities and news use
                             // an id.
-                            returnResult(majorName.code, "", majorName.name)
+                            returnResult(majorName.code, majorName.name)
                         }
                     }
                 )
